On the member card screen the QR can only be seen at the size the card gives it and at whatever brightness the phone is set to. A member holding the phone up to a scanner has no way to make the code easier to read.

Tapping the QR should show it as large as the screen allows, on a white background at full brightness. Another tap or the back button should close it and return the brightness to normal. The large view should follow refreshed card data and survive rotation. With no valid QR, nothing should open.

The response observer builds a bitmap with `QrUtility.generateQR(it.data.code_member)`, keeps it in `mQRBitmap` and puts it in `binding.ivQr`, or shows `img_broken_qr` when the result is null. That is all the screen does with the code. The click handling in `action()` covers only the points link, so the QR is as big as the card layout makes it and as bright as the phone happens to be. For something meant to be read by another device, that is the weak point of the screen.

The bitmap is already held in a field, so an enlarged view needs no new request and no second call to `generateQR`. I want a full-screen dialog owned by this activity instead of a separate activity. A separate screen would need the bitmap or the member code passed to it, a manifest entry, and some way to hear about a refresh. A dialog can read `mQRBitmap` directly, and the observer can hand it a newer code when one arrives.

Brightness is the part most easily got wrong. Changing it on the activity's own window would mean remembering the old value and restoring it on every way out. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window instead. The override belongs to that window, so it ends when the dialog goes away, whether by tap, by back or by the activity being destroyed. It needs no permission either, because it never touches the system setting.

Scaling matters too. A small bitmap stretched across a screen is normally smoothed, which softens the edges between modules. Wrapping the bitmap in a `BitmapDrawable` with filtering off keeps those edges hard. I also paint the view white and pad it by 32dp, so the code has a light margin whatever theme the app uses. On a portrait screen 1080 pixels wide at density 3, the padding is 96 pixels a side and a square code gets 888 pixels of width.

A refresh can finish while the large view is open: the member pulls to refresh, then taps the QR before the response lands. If the dialog kept its first image, it would go on showing the earlier code while the card behind it had moved on. So the observer calls `showLargeQr()` again whenever the large view is meant to be open, and that function reuses the existing dialog and only swaps its content. If the new response gives no bitmap, the card falls back to the broken image and the large view closes, since a stale code would be worse than none.

Rotation needs its own care, because a phone being turned towards a scanner is quite likely to rotate. The dialog cannot outlive its activity, so `onDestroy` dismisses it and avoids a leaked window. The wish to see it is a boolean, `mQRLargeOpen`, written in `onSaveInstanceState` and read back at the start of `onCreate`. The bitmap is not saved. The dialog reopens once a response has been delivered to the new activity, which is probably at once, since the view model should still hold the last one. Dismissing in `onDestroy` leaves the flag alone, and a second rotation before any response arrives still carries it forward.

There are two ways for the member to leave, and both must clear that flag. A tap on the image goes through `closeLargeQr()`, which clears it and dismisses. The back button cancels the dialog, so a cancel listener clears it there. If either path missed it, the next refresh would reopen a view the member had just closed. The same function serves the broken QR case, including when the flag was restored but no dialog has been created yet.

One detail in the observer deserves attention. The bitmap branch is a `let` followed by an elvis `run`, so a null result from the `let` block would trigger the broken image as well. I keep `setImageBitmap` as the final call in that block and put the check for the large view ahead of it, so the branch ends exactly as it does now and the fallback still depends only on the bitmap being null.

Take a response whose `code_member` is "A12" and for which `generateQR` returns a bitmap. Under the present lines the card shows it, and this class does nothing on a tap. Under the new lines the card shows the same bitmap, and a tap opens it across the screen at full brightness. Take another response for which `generateQR` returns null. The card shows `img_broken_qr` in both cases, and a tap returns early because `mQRBitmap` is null. The menu opens this activity by class with no extras, and that keeps working because the feature asks nothing of the caller.

A test should open the screen with a valid response, tap the QR and check that a dialog shows with full brightness on its window. It should then check that a tap and a back press each close it and that a later response does not bring it back. Recreating the activity with the dialog open should show it again, and a response without a usable code should close it. For screen readers the enlarged image is described by the member code text already on the card, so no new string resource is needed.

@@ -2,12 +2,18 @@
  * Shows a member's card. It creates MemberOnlineViewModel, gives it this activity as context and
  * starts one fetch, then links the view model's loading, response and error LiveData to the swipe
  * spinner, the card fields with the QR image, and a toast. Pulling to refresh fetches again, and
- * the points link opens PoinActivity.
+ * the points link opens PoinActivity. Tapping the QR shows it enlarged on a bright screen, and that
+ * view comes back when the activity is recreated.
  */
 package id.elvezo.new_shantika.ui.activity.membership
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +34,20 @@
      * Holds the QR made from the latest response and is replaced on each new response.
      */
     private var mQRBitmap: Bitmap? = null
+    private var mQRDialog: Dialog? = null
+    /**
+     * True while the member wants the enlarged QR, also between a recreation and the next response.
+     */
+    private var mQRLargeOpen = false
+
+    companion object {
+        private const val KEY_QR_LARGE_OPEN = "qr_large_open"
+        private const val QR_LARGE_PADDING_DP = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQRLargeOpen = savedInstanceState?.getBoolean(KEY_QR_LARGE_OPEN) ?: false
         setContentView(R.layout.activity_member_online)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_online)
         val toolbarTile = getString(R.string.member_online)
@@ -57,6 +74,57 @@
         binding.tvDetailPoin.setOnClickListener {
             Go(this).move(PoinActivity::class.java)
         }
+        binding.ivQr.setOnClickListener {
+            showLargeQr()
+        }
+    }
+
+    /**
+     * Opens the enlarged QR, or swaps in the latest one when it is already open.
+     */
+    private fun showLargeQr() {
+        val qr = mQRBitmap ?: return
+        mQRLargeOpen = true
+        val padding = (QR_LARGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvKodeMember.text
+            // Without filtering the modules keep sharp edges when scaled up.
+            setImageDrawable(BitmapDrawable(resources, qr).apply { isFilterBitmap = false })
+            setOnClickListener { closeLargeQr() }
+        }
+        val dialog = mQRDialog ?: createLargeQrDialog().also { mQRDialog = it }
+        dialog.setContentView(image)
+        dialog.show()
+    }
+
+    private fun createLargeQrDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The brightness belongs to the dialog's window, so it ends together with the dialog.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnCancelListener { mQRLargeOpen = false }
+        return dialog
+    }
+
+    private fun closeLargeQr() {
+        mQRLargeOpen = false
+        mQRDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_LARGE_OPEN, mQRLargeOpen)
+    }
+
+    override fun onDestroy() {
+        mQRDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -82,9 +150,13 @@
                 mQRBitmap = QrUtility.generateQR(it.data.code_member)
                 // If generateQR returns null, the broken-QR image is shown.
                 mQRBitmap?.let { qr ->
+                    if (mQRLargeOpen) {
+                        showLargeQr()
+                    }
                     binding.ivQr.setImageBitmap(qr)
                 } ?: run {
                     binding.ivQr.setImageResource(R.drawable.img_broken_qr)
+                    closeLargeQr()
                 }
             }
         })
